In the performance report sorting table, every count, percentage and time-to-respond field sorts by one plain column with no alias, yet each one is spelled out in three separate places: a list constant, the code that fills that list, and the map entry. Adding such a field means touching all three, and a mix-up between two similar names compiles and silently sorts by the wrong column. Make the pairing of each aggregate field with its column readable and editable in one spot. Name-based fields and every resulting ORDER BY clause must stay exactly as they are.

The class keeps a table from sortable field to an ordered list of columns, and buildOrderByClause passes that table to SortingUtil together with the requested field and the direction. The table itself is small in meaning, but ten of its thirteen entries are written in a very long way. These are the aggregate fields: the counts, the response percentage, and the average and maximum time to respond. For each of them there is a list constant, a pair of statements that creates and fills the list, and a put that registers it.

The ten blocks have exactly the same shape. Each creates an ArrayList, adds one SortableColumn built with a null alias and a column constant, and does nothing else. The only facts that differ from one to the next are the field and the column name. Those two facts never stand on the same line today, because the list constant sits between them: the fill code ties the column to the list, and the put ties the list to the field.

That separation is the real weakness. To check that POSITIVE_RESPONSE_COUNT sorts by COL_COUNT_POSITIVE_RESPONSES, I have to follow POSITIVE_RESPONSE_COUNT_COLS from the put back to the fill. The names of the positive, negative and neutral variants differ by one word, and all the lists share one type. If someone adds the negative column to the positive list, or registers the neutral list under the wrong field, the compiler has nothing to say and the report simply comes back in an unexpected order.

The intermediate constants also earn nothing for these fields. They are private, and each is used only to be filled and then put in the map. The name-based lists are a different matter. PERSON_NAME_COLS holds more than one column and its order matters, and those columns also pass a sort order and a case flag, so a named list with its own comments is a sensible place to say so.

I therefore want one small private method that takes a field and a column name, builds the one-element list and puts it in the map. The static block then has one call per aggregate field, with the field and its column side by side. I call it registerAggregateField, since the existing comments already use the word aggregate for these columns. After that, the ten list constants and their fill code have no purpose and can go.

I considered putting all thirteen fields through a common helper that accepts any number of columns. It would look uniform, but it would have to deal with both ways of constructing a SortableColumn, and the comments on why the user ID sorts on COL_LOWER_TARGET_NAME would have to find a new home. The duplication is in the aggregate fields, so I confine the rewrite to them and leave the three name-based lists with their explicit definitions.

Another way would be a second map from field to column name, with a loop that turns it into the lists. That gives two tables where one is enough, and the reader would have to know which of them is actually handed to SortingUtil. Direct calls keep SORTABLE_COLUMNS as the only table and need no extra structure that lives on after class loading.

The initialisation order needs a little care. The helper writes to SORTABLE_COLUMNS, which is a static final field assigned inside the static block, so it must only run after that assignment. The aggregate registrations take the place of the old puts, below the line that creates the map and after the three name-based entries, so the field is already set when the first call happens. A static method may read the field at that point, and the compiler accepts it since the assignment itself stays in the block.

I keep the same collection types and the same constructor. The helper makes an ArrayList and calls the two-argument SortableColumn constructor with a literal null for the alias, just as each block does now. An immutable single-element list would be shorter, but SortingUtil receives these lists, and whether it only reads them would still have to be checked. There is no gain here that justifies taking up that question.

Take EVENT_COUNT with isSortingAscending true. At present the lookup key leads to EVENT_COUNT_COLS, which holds one column with a null alias and the name COL_COUNT_EVENTS. With the helper, the same key leads to an unnamed list holding one column with a null alias and the name COL_COUNT_EVENTS. SortingUtil receives equivalent contents and the same flag, so it has no reason to produce a different clause.

RESPONSE_PERCENTAGE with isSortingAscending false works out the same way: one column, null alias, COL_PERCENTAGE_RESPONSES, before and after. For USER_ID nothing moves at all, since it is still registered with USER_ID_COLS, whose single column has the person alias, COL_LOWER_TARGET_NAME, a null sort order and a false case flag. A field that is not in the table still misses in the map as it does now, and whatever SortingUtil does then is unaffected.

Callers notice nothing. The group DAO appends the result of buildOrderByClause to its HQL text, and the method keeps its signature, its StringBuilder return type and its single delegating line. This matters because the clause goes straight into a query: an alias that appears where there was none could break it. Having the null alias written once in the helper makes that kind of slip less likely for future aggregate fields too.

Three comments stop being accurate and have to move with the code. The one on the column names says that each string is used by exactly one list, which reads oddly once most lists have no name, so it should speak of fields. The one on the lists claims one list constant per sortable field, and it should now say name-based field and explain where the others are. The one on the map speaks of thirteen lists registered in the static block, and should tell the two kinds of registration apart. The remark on the two-argument constructor belongs on the helper.

A test should pin down the pairing for all ten aggregate fields: for each, the clause contains the expected column name with no alias, in both directions. The positive, negative and neutral counts deserve separate checks, because they are the easiest to swap. One check each for the person name, group name and user ID would guard the entries I leave alone. Such a test should pass against the present code as well, which is the best evidence that this rewrite only changes how the table is written down.

@@ -33,8 +33,8 @@
 	private static final String GROUP_TABLE_ALIAS ="cov";
 
 	/**
-	 * Column names handed to the SortableColumn definitions below; each string here is used by
-	 * exactly one list, with first and last name both in PERSON_NAME_COLS.
+	 * Column names handed to the SortableColumn definitions below; each string here is used for
+	 * exactly one sortable field, with first and last name both in PERSON_NAME_COLS.
 	 */
 	private static final String COL_FIRST_NAME = "firstName";
 	private static final String COL_LAST_NAME = "lastName";
@@ -52,26 +52,18 @@
 	private static final String COL_COUNT_MANAGER_ESCALATIONS = "mgrEscCount";	
 
 	/**
-	 * One list per sortable field; a list may hold several columns, as PERSON_NAME_COLS does, and
-	 * its order is the order the columns are handed on for sorting.
+	 * One list per name-based field; a list may hold several columns, as PERSON_NAME_COLS does, and
+	 * its order is the order the columns are handed on for sorting. The aggregate fields have no
+	 * list constant here: each sorts by a single column and is paired with it in the static block.
 	 */
 	private static final List<SortableColumn> PERSON_NAME_COLS;
 	private static final List<SortableColumn> GROUP_NAME_COLS;
 	private static final List<SortableColumn> USER_ID_COLS;
-	private static final List<SortableColumn> EVENT_COUNT_COLS;
-	private static final List<SortableColumn> RESPONSE_COUNT_COLS;
-	private static final List<SortableColumn> RESPONSE_PERCENTAGE_COLS;
-	private static final List<SortableColumn> POSITIVE_RESPONSE_COUNT_COLS;
-	private static final List<SortableColumn> NEGATIVE_RESPONSE_COUNT_COLS;
-	private static final List<SortableColumn> NEUTRAL_RESPONSE_COUNT_COLS;
-	private static final List<SortableColumn> AVERAGE_TTR_MIN_COLS;
-	private static final List<SortableColumn> MAX_TTR_MIN_COLS;
-	private static final List<SortableColumn> PEER_ESCALATION_COUNT_COLS;
-	private static final List<SortableColumn> MANAGER_ESCALATION_COUNT_COLS;
 
 	/**
-	 * Keyed by PerformanceReportSortableField constants, with all thirteen lists registered once
-	 * each in the static block.
+	 * Keyed by PerformanceReportSortableField constants, with all thirteen fields registered once
+	 * each in the static block: the three name-based fields with their lists above, the ten
+	 * aggregate fields through registerAggregateField.
 	 */
 	private static final Map<SortableField, List<SortableColumn>> SORTABLE_COLUMNS;
 
@@ -91,54 +83,25 @@
 		// The user ID field sorts on the lowerTargetName column of the person alias, not on a
 		// column named for the user ID.
 		USER_ID_COLS.add(new SortableColumn(PERSON_TABLE_ALIAS, COL_LOWER_TARGET_NAME, null /* default sorting order */, false /* sort case insensitive */));
-
-		EVENT_COUNT_COLS = new ArrayList<SortableColumn>();
-		// Every aggregate column uses the two-argument constructor with a null alias, whereas the
-		// name columns also pass a sort order and a case flag.
-		EVENT_COUNT_COLS.add(new SortableColumn(null /* tableAlias */, COL_COUNT_EVENTS));
-
-		RESPONSE_COUNT_COLS = new ArrayList<SortableColumn>();
-		RESPONSE_COUNT_COLS.add(new SortableColumn(null /* tableAlias */, COL_COUNT_RESPONSES));
-
-		RESPONSE_PERCENTAGE_COLS = new ArrayList<SortableColumn>();
-		RESPONSE_PERCENTAGE_COLS.add(new SortableColumn(null /* tableAlias */, COL_PERCENTAGE_RESPONSES));
-
-		POSITIVE_RESPONSE_COUNT_COLS = new ArrayList<SortableColumn>();
-		POSITIVE_RESPONSE_COUNT_COLS.add(new SortableColumn(null /* tableAlias */, COL_COUNT_POSITIVE_RESPONSES));
-
-		NEGATIVE_RESPONSE_COUNT_COLS = new ArrayList<SortableColumn>();
-		NEGATIVE_RESPONSE_COUNT_COLS.add(new SortableColumn(null /* tableAlias */, COL_COUNT_NEGATIVE_RESPONSES));
-
-		NEUTRAL_RESPONSE_COUNT_COLS = new ArrayList<SortableColumn>();
-		NEUTRAL_RESPONSE_COUNT_COLS.add(new SortableColumn(null /* tableAlias */, COL_COUNT_NEUTRAL_RESPONSES));
-
-		AVERAGE_TTR_MIN_COLS = new ArrayList<SortableColumn>();
-		AVERAGE_TTR_MIN_COLS.add(new SortableColumn(null /* tableAlias */, COL_AVG_TTR_MINS));
-
-		MAX_TTR_MIN_COLS = new ArrayList<SortableColumn>();
-		MAX_TTR_MIN_COLS.add(new SortableColumn(null /* tableAlias */, COL_MAX_TTR_MINS));
-
-		PEER_ESCALATION_COUNT_COLS = new ArrayList<SortableColumn>();
-		PEER_ESCALATION_COUNT_COLS.add(new SortableColumn(null /* tableAlias */, COL_COUNT_PEER_ESCALATIONS));
-
-		MANAGER_ESCALATION_COUNT_COLS = new ArrayList<SortableColumn>();
-		MANAGER_ESCALATION_COUNT_COLS.add(new SortableColumn(null /* tableAlias */, COL_COUNT_MANAGER_ESCALATIONS));
 		
 		// Map of sortable fields to sortable columns
 		SORTABLE_COLUMNS = new HashMap<SortableField, List<SortableColumn>>();
 		SORTABLE_COLUMNS.put(PerformanceReportSortableField.PERSON_NAME, PERSON_NAME_COLS);
 		SORTABLE_COLUMNS.put(PerformanceReportSortableField.GROUP_NAME, GROUP_NAME_COLS);
 		SORTABLE_COLUMNS.put(PerformanceReportSortableField.USER_ID, USER_ID_COLS);
-		SORTABLE_COLUMNS.put(PerformanceReportSortableField.EVENT_COUNT, EVENT_COUNT_COLS);
-		SORTABLE_COLUMNS.put(PerformanceReportSortableField.RESPONSE_COUNT, RESPONSE_COUNT_COLS);
-		SORTABLE_COLUMNS.put(PerformanceReportSortableField.RESPONSE_PERCENTAGE, RESPONSE_PERCENTAGE_COLS);
-		SORTABLE_COLUMNS.put(PerformanceReportSortableField.POSITIVE_RESPONSE_COUNT, POSITIVE_RESPONSE_COUNT_COLS);
-		SORTABLE_COLUMNS.put(PerformanceReportSortableField.NEGATIVE_RESPONSE_COUNT, NEGATIVE_RESPONSE_COUNT_COLS);
-		SORTABLE_COLUMNS.put(PerformanceReportSortableField.NEUTRAL_RESPONSE_COUNT, NEUTRAL_RESPONSE_COUNT_COLS);
-		SORTABLE_COLUMNS.put(PerformanceReportSortableField.AVERAGE_TTR_MINS, AVERAGE_TTR_MIN_COLS);
-		SORTABLE_COLUMNS.put(PerformanceReportSortableField.MAX_TTR_MINS, MAX_TTR_MIN_COLS);
-		SORTABLE_COLUMNS.put(PerformanceReportSortableField.PEER_ESCALATION_COUNT, PEER_ESCALATION_COUNT_COLS);
-		SORTABLE_COLUMNS.put(PerformanceReportSortableField.MANAGER_ESCALATION_COUNT, MANAGER_ESCALATION_COUNT_COLS);
+
+		// Aggregate fields, each next to the one column it sorts by. These calls write to
+		// SORTABLE_COLUMNS, so they must stay below the line that creates it.
+		registerAggregateField(PerformanceReportSortableField.EVENT_COUNT, COL_COUNT_EVENTS);
+		registerAggregateField(PerformanceReportSortableField.RESPONSE_COUNT, COL_COUNT_RESPONSES);
+		registerAggregateField(PerformanceReportSortableField.RESPONSE_PERCENTAGE, COL_PERCENTAGE_RESPONSES);
+		registerAggregateField(PerformanceReportSortableField.POSITIVE_RESPONSE_COUNT, COL_COUNT_POSITIVE_RESPONSES);
+		registerAggregateField(PerformanceReportSortableField.NEGATIVE_RESPONSE_COUNT, COL_COUNT_NEGATIVE_RESPONSES);
+		registerAggregateField(PerformanceReportSortableField.NEUTRAL_RESPONSE_COUNT, COL_COUNT_NEUTRAL_RESPONSES);
+		registerAggregateField(PerformanceReportSortableField.AVERAGE_TTR_MINS, COL_AVG_TTR_MINS);
+		registerAggregateField(PerformanceReportSortableField.MAX_TTR_MINS, COL_MAX_TTR_MINS);
+		registerAggregateField(PerformanceReportSortableField.PEER_ESCALATION_COUNT, COL_COUNT_PEER_ESCALATIONS);
+		registerAggregateField(PerformanceReportSortableField.MANAGER_ESCALATION_COUNT, COL_COUNT_MANAGER_ESCALATIONS);
 	}
 
 	/**
@@ -149,4 +112,15 @@
 	public static StringBuilder buildOrderByClause(SortableField sortableField, boolean isSortingAscending) {
 		return SortingUtil.buildOrderByClause(SORTABLE_COLUMNS, sortableField, isSortingAscending);
 	}
+
+	/**
+	 * Registers a field that sorts by a single aggregate column. Every aggregate column uses the
+	 * two-argument constructor with a null alias, whereas the name columns also pass a sort order
+	 * and a case flag. Called from the static block only.
+	 */
+	private static void registerAggregateField(SortableField sortableField, String columnName) {
+		List<SortableColumn> columns = new ArrayList<SortableColumn>();
+		columns.add(new SortableColumn(null /* tableAlias */, columnName));
+		SORTABLE_COLUMNS.put(sortableField, columns);
+	}
 }
